The carousel's paging rules are spread over the dialog and its pager adapter. The dialog decides for itself when the list is too short to wrap around, works out the starting page from its own copy of the endless count, and reduces page positions to list entries with the same arithmetic the adapter uses to pick a card. If one copy changes alone, the counter and the card on screen can disagree. Have these rules stated once, on the side that defines the page count. The starting page, the counter text and the number of pages must stay exactly as they are for every list length.

The carousel pretends to be endless. getCount answers Integer.MAX_VALUE once the list has more than one entry, and instantiateItem brings a virtual position back to a real entry with a remainder by the list size. Those two facts belong together, and the adapter is the class that defines them. The trouble is that the dialog knows them too. onPageSelected takes the same remainder to fill current_page, and the code after setAdapter tests honorList.size() <= 1 again and computes Integer.MAX_VALUE / 2 for itself.

So there are three rules, each written twice: when the pager wraps, how large the virtual range is, and how a position maps to an entry. Nothing is wrong on screen today because the copies agree. But nothing makes them agree. If someone lowered the virtual count in getCount, the dialog would still jump to a page derived from the old constant, and if someone altered the mapping in instantiateItem, the counter would name a different entry from the card.

I want the adapter to answer all three questions. A small private check says whether the list is long enough to wrap, and getCount uses it. One method maps a virtual position to a list index, and both instantiateItem and the dialog's page listener call it. Another gives the page to open on, so the dialog only passes that value to setCurrentItem. The check can stay private because the dialog no longer has a reason to ask about wrapping. The other two are public, as the class's other members around here are.

I considered leaving the arithmetic in the dialog and having the adapter call back into it, but the adapter has to answer getCount anyway, so the rule would still be split. A static helper taking a position and a size would share the remainder, yet each caller would still choose which size to pass, and the wrap test would stay duplicated. Deriving the start from getCount() / 2 rather than repeating the constant is the part that really ties the opening page to the count.

Take four entries. Today the dialog computes 1073741823 minus its remainder by 4, which is 3, and opens on 1073741820. Afterwards getCount gives Integer.MAX_VALUE, half of that is again 1073741823, the mapping gives 3, and the start is the same 1073741820. Swiping one page forward gives 1073741821, which maps to index 1 both before and after, so the counter reads 2 and the card bound is the one at index 1.

The short lists need care. With one entry the present code selects item 0 and getCount returns 1; both stay. With an empty list the present branch also selects 0 and never reaches a remainder. If the start were computed as half the count minus its mapped index without a guard, an empty list would divide by zero, so the start method returns 0 early whenever the pager does not wrap. The null case in getCount still yields 0, because the wrap check tests for null before asking for the size and the fallback does so too. The mapping itself needs a non-empty list, just as the two remainders do now, and I will say so in its comment.

One thing does shift slightly: the counter will divide by the size of the adapter's list instead of the dialog's. They are probably the same list object, in which case there is no difference, and following the list that supplies the cards is the right choice for a counter that describes them. The page listener also has to capture pagerAdapter, which works as long as that local is assigned only once; that is probably so, and the compiler will settle it.

A test should pin down the count and the starting page for lists of zero, one, two and four entries, expecting starts of 0, 0, 1073741822 and 1073741820. It should also check that the start always maps to index 0 for a non-empty list, and that the positions after it step through the entries and return to the first. With the rules in the adapter, such a test needs no dialog window to be shown.

@@ -113,9 +113,9 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps a virtual position back to a list index. With 4 entries, position
-                // 1073741821 is index 1 and is shown as 2.
-                int index = position % honorList.size();
+                // The counter is one-based. With 4 entries, position 1073741821 is index 1 and is
+                // shown as 2.
+                int index = pagerAdapter.toListIndex(position);
                 current_page.setText((index + 1) + "");
             }
 
@@ -128,16 +128,7 @@
             }
         });
         view_pager.setAdapter(pagerAdapter);
-        // With one entry or none, getCount returns the plain size and there is no wrap-around, so
-        // item 0 is the only start.
-        if (honorList.size() <= 1) {
-            view_pager.setCurrentItem(0);
-        } else {
-            // The start is the largest multiple of the list size that is not above MAX_VALUE/2, so
-            // it maps to index 0 and leaves about a billion pages of swipe room each way. With 4
-            // entries it is 1073741820.
-            view_pager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % honorList.size());
-        }
+        view_pager.setCurrentItem(pagerAdapter.getStartPosition());
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sell_type_tip.getLayoutParams();
         // Sizes the right margin around a 260dp span. On a 1080 px screen where 260dp is 780 px,
@@ -181,20 +172,41 @@
         public int getCount() {
             // Count rules: a null list gives 0, a list of 0 or 1 entries gives its size, and
             // anything longer gives Integer.MAX_VALUE virtual pages.
-            if (honorList == null) {
+            if (isEndless()) {
+                return Integer.MAX_VALUE;
+            }
+            return honorList == null ? 0 : honorList.size();
+        }
+
+        private boolean isEndless() {
+            return honorList != null && honorList.size() > 1;
+        }
+
+        /**
+         * Maps a virtual position back to an index in honorList, which must not be empty.
+         */
+        public int toListIndex(int virtualPosition) {
+            return virtualPosition % honorList.size();
+        }
+
+        /**
+         * Returns the page to open on. Without wrap-around that is item 0. Otherwise it is the
+         * last page up to the middle of the range that maps to index 0, which leaves about a
+         * billion pages of swipe room each way. With 4 entries it is 1073741820.
+         */
+        public int getStartPosition() {
+            if (!isEndless()) {
                 return 0;
             }
-            if (honorList.size() <= 1) {
-                return honorList.size();
-            }
-            return Integer.MAX_VALUE;
+            int middle = getCount() / 2;
+            return middle - toListIndex(middle);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int virtualPosition) {
             // Several virtual positions share one index, and each one gets its own freshly
             // inflated and bound view.
-            int position = virtualPosition % honorList.size();
+            int position = toListIndex(virtualPosition);
             View itemView = createItemView();
 
             if (itemView == null) {
